Asking for a fallback font gives null whenever none of the names known for that one font style resolves, even if perfectly usable fonts of another style are on the machine. The serif names are also thin: the free families that commonly stand in for sans serif and monospace have no serif counterpart. Text then risks having no font at all on minimal systems. The lookup should recognise more of the freely available families and, failing those, settle for a font of another style. Null should remain only when nothing known resolves. Wherever a font is found today, the same one must come back.

The lookup takes a family type and walks exactly one array of names. Type 0 goes through the serif names, type 1 through the sans serif names, and every other value through the monospace names. The first name for which FontFallbackHelper.tryCreateFont gives something other than null wins. If the chosen array is exhausted, control drops out of the switch and the method returns null, and the three arrays never help each other.

That is a weak answer for a method whose purpose is to be the fallback. A machine can have a good sans serif font and still get null for a serif request, because nobody asks for the sans serif names. The wrong style is a cosmetic flaw, whereas no font at all probably means missing text or a further improvisation by the caller. The null is also put in the cache, so the poor answer sticks for the rest of the process.

The second weakness is in the names. The sans serif array contains "Liberation Sans" and the monospace array contains "FreeMono" and "Liberation Mono", so those free families are clearly meant to be covered. The serif array ends with "Georgia", "Nimbus Roman" and "Times Roman" and has no serif member of those same families. A system carrying the complete set therefore succeeds for two styles and fails for the third, which looks like an oversight rather than a decision.

I want to fix both, in that order of preference: a font of the right style is better than a substitute, so I first widen each array and only then let the search cross over. The additions go at the end of each array. Array order is preference order, so a name placed last can only be reached when every existing name has failed. Whoever gets a font today gets the identical font afterwards, and only requests that now end in null can change.

For the crossover, each family type gets an ordered set of arrays to search, its own first. Serif continues with sans serif and then monospace, and sans serif continues with serif and then monospace. Monospace comes last for both because fixed-width glyphs distort running text the most. Monospace itself continues with sans serif and then serif. That last order is a judgement call, since neither proportional style keeps columns aligned, but a deterministic order matters more than which of the two comes first.

Take family type 0 on a machine where "Liberation Sans" is the only known name that resolves. Under the present lines the serif loop tries its names, gets null each time, hits the break and returns null, and the cache holds null for 0. Under the new lines the serif names fail in the same way, the search moves on to the sans serif names, "Liberation Sans" yields a font, and that font is returned and cached for 0.

If "Liberation Serif" resolves on that machine as well, the present code still returns null for type 0, because the serif array does not know the name. The new code finds it in the serif array and never gets as far as the sans serif one. For contrast, take type 7 with only "FreeMono" resolving: both versions fall into the default branch and return the "FreeMono" font. Negative values and any other unlisted number keep meaning monospace too.

I considered having the failed case simply call getFallbackFont for another family type, since that would reuse the cache. It gets awkward quickly: serif would ask sans serif, which would itself ask serif when it fails, so I would need a guard against going round in circles. The cached entry for sans serif could also already be a substitute, which muddles the order. Walking plain name arrays avoids both problems.

Another option is to paste the other families' names onto the end of each array. That gives the same results, but every name would then live in three places and a later addition would have to be repeated by hand. Keeping one array per style and describing only the order between them is easier to maintain. It also lets me collapse the three identical loops into one helper that returns the first font an array can supply, because copying each loop for each crossover would leave nine of them.

The family type numbers are bare 0 and 1 in the switch, explained only by comments. As the switch now decides a search order, I give the two values private names so the branches read by themselves. They stay private because the callers pass plain integers and nothing about the signature needs to change. I deliberately give no name to a monospace number: the code treats it as everything else, and naming one value would suggest that the others are invalid.

The caching stays as it is, including the containsKey check that lets a null be remembered. What shifts is the meaning of a remembered null. It now says that no known name of any style resolves, so the comment there has to say so. The cost of a failing search grows, since it goes through all three arrays instead of one, but that happens once per family type because the result is stored either way. The comment before the final return also has to speak of all the lists.

The visible consequence for callers is that they may receive a font of a different style from the one they asked for. GenericFontResolver makes both of the calls I know of, passing its generic value and storing the result in a local variable. It probably has some reaction to null, and on sparse machines that reaction will now run less often. It still has to be checked that nothing there relies on null to move on to something better suited than a substitute. The class comment should state the substitution so that it does not come as a surprise.

A test should pin down the order rather than particular installed fonts, which vary between machines. With control over which names resolve, I would check that a serif request with only a sans serif name available returns that font, and that a match in the requested style always beats one in another style. I would also check that a monospace request prefers sans serif over serif, and that null comes back only when nothing resolves. One more case should confirm that an earlier name such as "Georgia" still wins over the newly known serif names. Since the cache is static, each case needs its own family type or a fresh class load, otherwise an earlier result leaks into the next check.

@@ -6,12 +6,20 @@
 
 // EN: This class contains static methods for obtaining the fallback fonts.
 // CN: 此类包含用于获取后备字体的静态方法.
+// EN: If no font of the requested family is available, a font of another family is used instead.
+// CN: 如果所请求系列的字体均不可用, 则改用其他系列的字体.
 public class FallbackFonts2
 {
 
     // EN: Defines the fallback font cache.
     // CN: 定义后备字体缓存.
     private static HashMap<Integer, FontFamily2> fallbackCache = new HashMap<Integer, FontFamily2>(3);
+
+    // EN: Defines the family types that have their own value. Any other value means monospace.
+    // CN: 定义具有专用值的字体系列类型. 任何其他值均表示等宽字体.
+    private static final int SERIF = 0;
+    private static final int SANS_SERIF = 1;
+
     // EN: Defines the sans serif font names.
     // CN: 定义无衬线字体名称.
     private static String[] SANS_SERIF_NAMES = {
@@ -30,7 +38,8 @@
         "Liberation Sans",
         "Europa Grotesk",
         "Arial Narrow",
-        "Arial Black"
+        "Arial Black",
+        "DejaVu Sans"
     };
 
     // EN: Defines the serif font names.
@@ -40,7 +49,11 @@
         "Times",
         "Georgia",
         "Nimbus Roman",
-        "Times Roman" };
+        "Times Roman",
+        "Nimbus Roman No9 L",
+        "Liberation Serif",
+        "FreeSerif",
+        "DejaVu Serif" };
 
     // EN: Defines the monospace font names.
     // CN: 定义等宽字体名称.
@@ -59,15 +72,16 @@
         "Nimbus Mono L",
         "Nimbus Mono",
         "FreeMono",
-        "Liberation Mono" };
+        "Liberation Mono",
+        "DejaVu Sans Mono" };
 
     // EN: Gets the fallback font.
     // CN: 获取回退字体.
     public static FontFamily2 getFallbackFont(int familyType)
     {
         // A null result is cached too, so presence is checked with containsKey, not by a null get.
-        // A family type whose search found no font is never searched again and keeps returning
-        // null.
+        // Null means that no known name of any family produced a font. Such a family type is never
+        // searched again and keeps returning null.
         if (!fallbackCache.containsKey(familyType))
         {
             FontFamily2 font = findFallbackFont(familyType);
@@ -76,48 +90,52 @@
         return fallbackCache.get(familyType);
     }
 
+    // EN: Gets the lists of font names to search, in order of preference.
+    // CN: 按优先顺序获取要搜索的字体名称列表.
+    private static String[][] getSearchOrder(int familyType)
+    {
+        // Every value other than serif and sans serif, negative ones included, means monospace.
+        switch (familyType)
+        {
+            case SERIF:
+                return new String[][] { SERIF_NAMES, SANS_SERIF_NAMES, MONOSPACE_NAMES };
+
+            case SANS_SERIF:
+                return new String[][] { SANS_SERIF_NAMES, SERIF_NAMES, MONOSPACE_NAMES };
+
+            default:
+                return new String[][] { MONOSPACE_NAMES, SANS_SERIF_NAMES, SERIF_NAMES };
+        }
+    }
+
+    // EN: Finds the first available font in a list of font names.
+    // CN: 在字体名称列表中查找第一个可用的字体.
+    private static FontFamily2 findFirstFont(String[] fontFamilyNames)
+    {
+        // Array order is preference order, and the first name that yields a non-null font wins.
+        for (String fontFamilyName : fontFamilyNames)
+        {
+            FontFamily2 font = FontFallbackHelper.tryCreateFont(fontFamilyName);
+            if (font != null)
+                return font;
+        }
+        return null;
+    }
+
     // EN: Finds the fallback font.
     // CN: 查找后备字体.
     private static FontFamily2 findFallbackFont(int familyType)
     {
-        // Only 0 (serif) and 1 (sans serif) are matched. Every other value, negative ones
-        // included, uses the monospace list.
-        switch (familyType)
+        // The requested family comes first, so another family is used only if none of the
+        // requested family's own names resolves.
+        for (String[] fontFamilyNames : getSearchOrder(familyType))
         {
-            // EN: Serif.
-            case 0:
-                // Array order is preference order, and the first name that yields a non-null font
-                // wins. For example, Georgia is tried only if neither Times New Roman nor Times
-                // resolves.
-                for (String fontFamilyName : SERIF_NAMES)
-                {
-                    FontFamily2 font = FontFallbackHelper.tryCreateFont(fontFamilyName);
-                    if (font != null)
-                        return font;
-                }
-                break;
-
-            // EN: Sans serif.
-            case 1:
-                for (String fontFamilyName : SANS_SERIF_NAMES)
-                {
-                    FontFamily2 font = FontFallbackHelper.tryCreateFont(fontFamilyName);
-                    if (font != null)
-                        return font;
-                }
-                break;
-
-            // EN: Monospace.
-            default:
-                for (String fontFamilyName : MONOSPACE_NAMES)
-                {
-                    FontFamily2 font = FontFallbackHelper.tryCreateFont(fontFamilyName);
-                    if (font != null)
-                        return font;
-                }
+            FontFamily2 font = findFirstFont(fontFamilyNames);
+            if (font != null)
+                return font;
         }
 
-        // Reached only when no name in the chosen list produced a font.
+        // Reached only when no name in any of the lists produced a font.
         return null;
     }
 }
